The VideoPreview thumbnail tests only ever use a 640x480 landscape clip. The helper's comment says the thumbnail keeps the aspect ratio at half of each side, but nothing shows this for a clip taller than it is wide. A preview that assumed landscape input, or swapped width and height, would still pass every test. I'd like both the inline data call and the portal asset call checked with a portrait clip as well. Each should come back at half of each side, still tall and still blue, so a regression in upright phone videos gets caught.

Today `video()` always builds one fixed clip. It is a 640x480 BufferedImage filled with BLUE and encoded six times at ten frames per second by `AWTSequenceEncoder`. `assertBlueThumbnail` then checks for exactly 320 by 240 and samples the pixel at 160,120. Both the size and the sample point are written in as literals, and both belong to that one landscape shape. The comment above the size check explains the rule: half of each side, with the aspect ratio kept. With only one clip shape, though, "aspect ratio kept" is never tested apart from "always answers 320x240".

That gap matters because video thumbnails are where orientation mistakes tend to hide. The most common real input is a phone recording held upright. A plugin might size its output canvas from a fixed width, or swap the frame's width and height when it reads the decoder's output. It would still produce 320x240 for the landscape clip, and every current test would stay green. The file has no case where the expected width is smaller than the expected height.

So I want a portrait clip, 480 wide and 640 tall, through both entry points. Under the halving rule that comment states, the thumbnail should be 240 wide and 320 tall. A rule that capped the longer side at 320 would give the same answer, so the expected size does not depend on which of those two readings the plugin uses internally. A plugin that kept the width at 320 would probably answer 320x427, and one that ignored the frame's shape entirely would answer 320x240. Both would fail the new assertion, and those are exactly the mistakes I want the test to catch.

To build the clip I give `video` a width and a height. I keep the no-argument `video()` as a one-liner returning `video(640, 480)`. That way the three existing call sites in the data, asset and refusal tests keep the clip they have now, and their meaning does not shift. The new form uses the two numbers for the BufferedImage and for both bounds of the fill loop. 480 and 640 are both multiples of 16, so the encoder pads nothing, just as with the current size. The frame count and frame rate stay as they are, and so does the comment about the 0.6 s clip.

The assertion helper gets the same treatment. `assertBlueThumbnail(answer, width, height)` does the real work. It checks the data URL prefix, decodes the JPEG, compares both dimensions with the expected ones, and samples the pixel at width / 2, height / 2. The one-argument form stays and passes 320 and 240, and the comment about the 640x480 clip moves onto it, where it is still true. For the landscape case the sample point works out to 160,120, exactly as now, and the channel tolerance of 12 is unchanged. For the portrait case the point becomes 120,160, the middle of a 240x320 image.

I could have made every test pass explicit sizes, or turned the class into a parameterised runner over a list of shapes. The first would touch every existing test for no gain. The second would change the runner, and Robolectric's runner is already in place with a graphics mode annotation I do not want to disturb. Two overloads keep the current tests word for word and let the new ones state the portrait sizes where they are used.

Two new tests follow the existing pair, one per call. `thumbnailDataKeepsAPortraitClipUpright` sends the 480x640 clip inline as a video/mp4 data URL with requestId d3. `thumbnailAssetKeepsAPortraitClipUpright` writes the same clip to the path `portal.file` gives for media 15, then asks for it with requestId a5. Both expect 240x320. I chose those ids because d1, d2 and a1 to a4, and media 12, 13 and 14, are already used in the file. Each test opens a fresh portal in `open()`, so reuse would probably be harmless, but distinct ids keep any failure message unambiguous. Media 15 gets the mp4 extension because the refusal test shows that a pdf extension is turned away.

The colour check carries over unchanged. The frame is filled uniformly, so a correctly sized but wrongly oriented thumbnail would still be blue. The size assertion is the part that discriminates here. The centre sample mainly confirms that real pixels came out of the portrait decode rather than a blank or black canvas. If the plugin produced a 240x320 bitmap but left it unfilled, the blue channel at 120,160 would be far outside the tolerance of 12.

One consequence to keep in mind is that `getPixel` throws if the sample point lies outside the bitmap. The helper now checks width and height first, and samples half of the expected values. If the dimensions are wrong, the test therefore fails on the clearer size message before it could trip over the pixel lookup. I keep that order deliberately.

Finally, the header comment at the top of the class describes "a real H.264 clip". That stops being accurate once there are two shapes, so I reword it to say the clips are built by JCodec, one landscape and one portrait. The rest of that comment about cancelling, duplicate ids, refusals and the portal stub still holds and stays as written. None of this touches the plugin itself, and no existing check is loosened: the landscape tests assert exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Tests the VideoPreview plugin's thumbnailData and thumbnailAsset calls with a real H.264 clip
- * built by JCodec, and checks the size and colour of the JPEG thumbnail each returns. It also
+ * Tests the VideoPreview plugin's thumbnailData and thumbnailAsset calls with real H.264 clips
+ * built by JCodec, one landscape and one portrait, and checks the size and colour of the JPEG
+ * thumbnail each returns. It also
  * covers cancelling, a repeated requestId and the refused inputs and pages. Before each test a
  * Portal stub is opened and a matching session cookie is set; the stub is closed after the test.
  * Asset tests write the clip to the path portal.file gives for that media id.
@@ -58,28 +59,38 @@
 
   /** A real 640x480 H.264 MP4 of a few blue frames. */
   private static byte[] video() throws Exception {
+    return video(640, 480);
+  }
+
+  /** A real H.264 MP4 of a few blue frames, width by height pixels. */
+  private static byte[] video(int width, int height) throws Exception {
     File file = File.createTempFile("clip", ".mp4");
     // 10 is the frame rate given to JCodec; the six frames below make a clip of about 0.6 s.
     AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 10);
-    BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR);
+    BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
     // Every pixel gets the same colour, so any frame and any point should read as blue.
-    for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) frame.setRGB(x, y, BLUE);
+    for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) frame.setRGB(x, y, BLUE);
     for (int i = 0; i < 6; i++) encoder.encodeImage(frame);
     encoder.finish();
     return Files.readAllBytes(file.toPath());
   }
 
   private static void assertBlueThumbnail(JSONObject answer) throws Exception {
+    // The 640x480 clip comes back as 320x240: half of each side, with the aspect ratio kept.
+    assertBlueThumbnail(answer, 320, 240);
+  }
+
+  private static void assertBlueThumbnail(JSONObject answer, int width, int height) throws Exception {
     String url = answer.getJSONObject("data").getString("thumbnail");
     assertTrue(url.startsWith("data:image/jpeg;base64,"));
     byte[] jpeg = Base64.decode(url.substring(23), Base64.DEFAULT);
     Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-    // The 640x480 clip comes back as 320x240: half of each side, with the aspect ratio kept.
-    assertEquals(320, thumbnail.getWidth());
-    assertEquals(240, thumbnail.getHeight());
+    // The size is checked before the pixel, so a wrong shape fails here and not in getPixel.
+    assertEquals(width, thumbnail.getWidth());
+    assertEquals(height, thumbnail.getHeight());
     // The centre pixel is compared per channel with a tolerance of 12, which leaves room for video
     // and JPEG loss.
-    int pixel = thumbnail.getPixel(160, 120);
+    int pixel = thumbnail.getPixel(width / 2, height / 2);
     assertEquals(Color.red(BLUE), Color.red(pixel), 12);
     assertEquals(Color.green(BLUE), Color.green(pixel), 12);
     assertEquals(Color.blue(BLUE), Color.blue(pixel), 12);
@@ -93,9 +104,23 @@
   }
 
   @Test
+  public void thumbnailDataKeepsAPortraitClipUpright() throws Exception {
+    // A 480x640 clip comes back as 240x320, still taller than it is wide.
+    String data = "data:video/mp4;base64," + Base64.encodeToString(video(480, 640), Base64.NO_WRAP);
+    assertBlueThumbnail(page.call("VideoPreview", "thumbnailData", new JSONObject().put("data", data).put("requestId", "d3")), 240, 320);
+  }
+
+  @Test
   public void thumbnailAssetTakesAFrameOfThePortalsVideo() throws Exception {
     Files.write(portal.file("media", 12, "mp4").toPath(), video());
     assertBlueThumbnail(page.call("VideoPreview", "thumbnailAsset", new JSONObject().put("id", 12).put("requestId", "a1")));
+  }
+
+  @Test
+  public void thumbnailAssetKeepsAPortraitClipUpright() throws Exception {
+    // The portal's copy of a 480x640 clip also comes back as 240x320.
+    Files.write(portal.file("media", 15, "mp4").toPath(), video(480, 640));
+    assertBlueThumbnail(page.call("VideoPreview", "thumbnailAsset", new JSONObject().put("id", 15).put("requestId", "a5")), 240, 320);
   }
 
   @Test
